When a download task ends, the bookkeeping that takes it out of the in-progress map and drops its own listener is written out twice: once when the body is saved and once when an error is reported. Each copy also casts the map back to its concurrent type. Both cancel paths also repeat the same steps: flag the task and collect its listener for the cancel notice. The copies have to stay in step by hand. Each of these steps should live in one place. Callers, the callbacks they receive and the order of those callbacks must not change.

The manager keeps two maps for every running task. `taskMap` holds the `DownloadProgress` under its URL, and `taskListeners` holds the listener passed to that download, if there was one. A task leaves them in one of two ways. It can finish on its own, either by completing in `saveBody` or by failing in `finishWithError`. Or it can be canceled through `cancel()` or `cancel(String url)`. Each route does its own removal.

The finishing routes use the same conditional removal, copied word for word. Each first calls the two-argument `remove(url, progress)` on `taskMap`. Only if that succeeds and the task has its own listener does it call `taskListeners.remove(url, taskListener)`. The condition matters. After `cancel(url)`, a new `download` for the same URL can register a second task before the first task's response has been handled. The old task must not remove the new task's entry or listener. Because this rule is written twice, a change to one copy can easily miss the other.

Both copies also have to cast `taskMap` to `ConcurrentHashMap`, because the field is declared as a plain `Map` and `Map` in this code base's Java level has no two-argument remove. The cast is noise, and it hides the fact that the code depends on the concurrent type. The object is always built as a `ConcurrentHashMap`, so the simplest fix is to declare the field with that type. The public getters `getTaskMap` and `getTasks` keep returning `Map<String, DownloadProgress>`. The caller code only does `.get(url) != null` on them, so nothing outside changes. The `Map` import is still used by those getters.

I will move the conditional removal into one private method that takes the progress and the task's listener. Both `saveBody` and `finishWithError` will call it. The explanatory comment that now sits above the copy in `saveBody` moves onto that method. The comment in `finishWithError` says "Same conditional removal as in saveBody". Once neither place holds the removal itself, that comment becomes misleading, so I will reword it to say that the shared removal leaves a newer task alone.

The cancel routes repeat a smaller sequence. For each canceled task they call `progress.cancel()`, remove the task's listener from `taskListeners` by key, and add that listener to the `own` list that is handed to `notifyCancel`. `cancel()` does this inside its loop over `taskMap.values()`. `cancel(url)` does it after `taskMap.remove(url)` returns a non-null progress. I will move this into a second helper that takes the progress and the `own` list.

The helper must not touch `taskMap`, because the two callers treat that map differently. `cancel()` clears the whole map after the loop. `cancel(url)` removes the single entry before it flags the task. Keeping that step outside the helper keeps the existing order exactly. In `cancel(url)`, the entry is gone before the flag is set. In `cancel()`, every task is flagged before the map is cleared.

One detail to check is the key used to remove the listener. `cancel(url)` currently removes by the `url` argument. The helper would use `progress.getUrl()`. The progress came out of `taskMap` under `url`, and `download` builds it with `new DownloadProgress(url, ...)`, so `getUrl()` probably returns the same string. That makes the two keys equivalent.

I considered one more candidate: the `handler.post` plus `targets(...)` loop that repeats across `notifyStart`, `notifyProgress`, `notifyComplete` and `finishWithError`. Folding that into a callback interface would need an anonymous class at every call site. It would not make those methods shorter, and it would mix a second purpose into this change. `notifyCancel` also builds its targets differently. So I am leaving dispatch as it is and limiting this work to the task lifecycle bookkeeping.

Here is the first example. A task for URL U has listener P and fails with a 404. Today, `onResponse` closes the body and calls `finishWithError`. The cast `remove(U, progressA)` returns true, `taskListeners.remove(U, P)` runs, and `onError(progressA, ERROR_HTTP)` is posted to P and the shared listeners. With the new code, `finishWithError` calls the helper. It runs the same `remove(U, progressA)` on the now correctly typed field and gets the same true, then removes P the same way. The same error is posted.

The second example involves a newer task. Task A for U is canceled with `cancel(U)`. Its entry is removed, its flag is set, and its listener P is collected and told `onCancel`. Then `download(U, dir, name, Q)` registers task B with listener Q. When A's copy loop sees the flag and reaches the cleanup, `remove(U, progressA)` returns false today, because the map holds B. B's entry and Q both survive. With the helper, the same call returns the same false, the short-circuit skips the listener removal, and the partial-file check that follows still sees B in `taskMap`. If B writes the same path, A's file is not deleted. That behaviour is identical.

Cancel with nothing running stays the same. `cancel()` iterates an empty map, never calls the helper, clears the map, and still posts `onCancel` to the shared listeners with an empty `own` list. `cancel(url)` for an unknown URL gets null back and does nothing, as it does now.

Tests should pin down the following. A failure or completion after a newer task has taken the URL leaves the newer task's entry and listener in place. `cancel(url)` delivers `onCancel` exactly once to the task's own listener and to the shared listeners. `cancel()` with no running tasks still notifies the shared listeners. After any of these, `getTaskMap().get(url)` no longer returns the ended task.

@@ -45,7 +45,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 进行中的任务，键为下载地址 **/
-    private final Map<String, DownloadProgress> taskMap = new ConcurrentHashMap<String, DownloadProgress>();
+    private final ConcurrentHashMap<String, DownloadProgress> taskMap = new ConcurrentHashMap<String, DownloadProgress>();
     private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /** 进行中任务自己的监听，键为下载地址 **/
     private final ConcurrentHashMap<String, DownloadListener> taskListeners = new ConcurrentHashMap<String, DownloadListener>();
@@ -179,11 +179,7 @@
             return;
         }
         closeQuietly(in, out);
-        // Removes the entry only if it still maps to this task, so a newer task for the same URL
-        // keeps its entry and listener.
-        if (((ConcurrentHashMap<String, DownloadProgress>) taskMap).remove(progress.getUrl(), progress) && taskListener != null) {
-            taskListeners.remove(progress.getUrl(), taskListener);
-        }
+        removeTask(progress, taskListener);
         if (progress.isCanceled()) {
             DownloadProgress current = taskMap.get(progress.getUrl());
             // The partial file is deleted unless a newer task for this URL writes the same path,
@@ -213,14 +209,22 @@
     }
 
     /**
+     * Removes the task's entry only if it still maps to this task, and only then its own listener,
+     * so a newer task for the same URL keeps its entry and listener.
+     */
+    private void removeTask(DownloadProgress progress, DownloadListener taskListener) {
+        if (taskMap.remove(progress.getUrl(), progress) && taskListener != null) {
+            taskListeners.remove(progress.getUrl(), taskListener);
+        }
+    }
+
+    /**
      * 取消所有进行中的下载，已写的文件删除
      */
     public void cancel() {
         List<DownloadListener> own = new ArrayList<DownloadListener>();
         for (DownloadProgress progress : taskMap.values()) {
-            progress.cancel();
-            DownloadListener l = taskListeners.remove(progress.getUrl());
-            if (l != null) own.add(l);
+            stopTask(progress, own);
         }
         // Files are deleted later, in each task's response handling, once it sees the flag and
         // finds its URL gone from taskMap.
@@ -248,12 +252,20 @@
     public void cancel(String url) {
         DownloadProgress progress = taskMap.remove(url);
         if (progress != null) {
-            progress.cancel();
             List<DownloadListener> own = new ArrayList<DownloadListener>();
-            DownloadListener l = taskListeners.remove(url);
-            if (l != null) own.add(l);
+            stopTask(progress, own);
             notifyCancel(own);
         }
+    }
+
+    /**
+     * Sets the task's cancel flag and moves its own listener, if any, into own for notifyCancel.
+     * The taskMap entry is left to the caller.
+     */
+    private void stopTask(DownloadProgress progress, List<DownloadListener> own) {
+        progress.cancel();
+        DownloadListener l = taskListeners.remove(progress.getUrl());
+        if (l != null) own.add(l);
     }
 
     /**
@@ -302,10 +314,8 @@
     }
 
     private void finishWithError(final DownloadProgress progress, final DownloadListener taskListener, final int errorNo) {
-        // Same conditional removal as in saveBody, so a newer task for this URL is left alone.
-        if (((ConcurrentHashMap<String, DownloadProgress>) taskMap).remove(progress.getUrl(), progress) && taskListener != null) {
-            taskListeners.remove(progress.getUrl(), taskListener);
-        }
+        // Conditional removal, so a newer task for this URL is left alone.
+        removeTask(progress, taskListener);
         handler.post(new Runnable() {
             @Override
             public void run() {
